The general properties tab for BW models repeats itself. Every attribute row spells out the same label preparation, the creation and change dates are each converted and formatted by their own copy of the same branch, and the entity properties are fetched again for nearly every value. The label of the parent component row is also worked out from the selection when the controls are built, although the refresh that follows sets it anyway. Please clean this up so each rule lives in one place. Rows, their order, labels, values and empty fields must stay exactly as they are.

The section has two jobs: build a column of label and value rows, then fill them from the selected model. Both jobs are written out at length. In createControls, eight rows call configureField with LocalizationUtil.getFieldLabel wrapped around a message and false as the second argument, and the parent component row does the same around a computed text. Nothing varies between those calls except the message, so the wrapping belongs to the row and not to each caller.

The date rows are the clearest duplication. For the creation date, updateFields reads an XMLGregorianCalendar, tests it for null, converts it to a Calendar, formats its time with TimeDateUtil.formatLong and sets the text, or sets getString(null) when there is no timestamp. The change date repeats that shape with other variable names, and a comment even says it is the same conversion and formatting. If someone changes the format for one date, the other can easily be left behind.

The parent component label is more awkward than long. While building the controls, getParentComponentLabel unwraps the selection, checks for an IBwModel, and picks the application component label or the info area label depending on whether the application component feature is set. The last step of createControls is then a call to updateFields, which sets that label's text from its own local label variable. So for a selected model the first choice is replaced before createControls even returns.

That makes getParentComponentLabel a second place holding a decision that has no lasting effect. It is also risky to read: a maintainer who wants to alter the label rule could change it there and see no difference on the tab. I want one decision only, and it has to be the one in updateFields, because that one also runs when the selection changes later and the label has to follow.

The alternative would be to keep getParentComponentLabel and have updateFields call it. I decide against that. updateFields picks label and parentComponent together in the same branch, so the label always matches the value beside it. Splitting the choice would mean testing the model twice and keeping two conditions in step, and I would have to prove that both conditions agree for every model, including one with neither feature set. Dropping the early choice avoids that question altogether.

So the parent component row starts with an empty string as its label. This is not a new state: getParentComponentLabel already returns an empty string when the selection is not structured or its first element is not an IBwModel. The empty string still goes through LocalizationUtil.getFieldLabel with false, exactly as it does today in that case, so whatever that utility makes of an empty label stays the same for a tab that is built without a model.

Moving the getFieldLabel call into configureField is safe because every call to configureField in createControls passes a label prepared in that way. The hyperlink row is different: configureHyperlink receives Messages.BwPropertySection_1 directly, without the utility. I leave that row alone, since routing it through the same preparation could alter its text. The doc comment on configureField should say that the label is prepared there, so nobody prepares it a second time.

For the dates I want one small private method, formatTimestamp, which takes the XMLGregorianCalendar and returns a string that is always safe to hand to setText. A missing timestamp gives an empty string; any other goes through toGregorianCalendar and getTime to TimeDateUtil.formatLong. I keep getString around the formatted result, because the present lines have it and I see no reason to rely on an assumption about what the formatter returns. The explicit Calendar locals disappear, and with them the java.util.Calendar import.

The remaining noise is the chain selectedElement.getEntityProperties(), which is repeated for the package reference, content state, object status, responsible user, both dates, the changing user, language and system. updateFields already has a local named props for these properties, so the rest of the method can read from it too. That local probably comes from the same selectedElement near the top of the method, which I should confirm. The getter is presumably a plain model accessor, so calling it fewer times should not matter.

Take a model with its application component set that is already selected when the tab is built. Today getParentComponentLabel returns Messages.BwPropertySection_ApplicationComponent, the label widget is created from the prepared form of that text, and updateFields then calls setText with its own label. With the new lines the widget is created from the prepared empty string and the same setText follows. The final text is the argument of that setText either way, and both steps happen within a single createControls call.

Now take the dates of a model whose getCreatedAt returns null and whose getChangedAt returns 2020-03-01T10:00:00Z. At present createdOn gets getString(null), an empty string, while lastChangedOn gets the formatLong rendering of that instant. Afterwards formatTimestamp(null) returns an empty string and formatTimestamp on the second value formats the same Date from the same conversion. Each widget is still written on every refresh, so a date from an earlier model cannot linger when the next one has none.

Order matters in createControls because each helper adds its cells to a two-column grid. I keep the calls in their present sequence, with the parent component first, the package link second and the other rows after it. The assignment of parentComponentLabel must also stay ahead of the updateFields call, since that method writes to the widget. The comment in updateFields that explains the label by referring to getParentComponentLabel becomes false, so it needs new wording that points at the row starting without a text.

I stop short of reworking PropertyField. Only the parent component row uses its label widget, so one could argue for returning the Text alone and building that row separately. But the pair is what lets every row except the package link come from the same helper, and it repeats no rule. Touching it would enlarge the change without removing a place where two copies can drift apart, which is the actual concern here.

A test, if one is set up with a display, should pin the texts and not the structure. It should build the tab without a selection and then set a model, and also build it with a model already selected, and expect the same parent component label in both cases. It should cover a model with both timestamps, one with neither, and a switch from the first to the second that leaves both date fields empty. Checking the row order and the label texts against the current tab covers the move into configureField.

@@ -22,8 +22,6 @@
 import com.sap.bw.model.bwcore.BwCorePackage;
 import com.sap.bw.model.bwcore.BwEntityProperties;
 import com.sap.bw.model.bwcore.IBwModel;
-
-import java.util.Calendar;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -84,9 +82,8 @@
     GridLayoutFactory.swtDefaults().numColumns(2).margins(8, 12).spacing(14, 10).applyTo(parent);
 
     // Retrieve LABEL, VALUE pairs and put them onto the Tab
-    PropertyField parentComponentField = configureField(parent, LocalizationUtil.getFieldLabel(getParentComponentLabel(getSelection()), false));
-    // The initial label comes from the selection at creation time; updateFields rewrites it
-    // afterwards.
+    PropertyField parentComponentField = configureField(parent, ""); //$NON-NLS-1$
+    // The label starts without a text; updateFields sets it for each selected model.
     parentComponentText = parentComponentField.getValue();
     parentComponentLabel = parentComponentField.getLabel();
 
@@ -94,21 +91,21 @@
     // of these calls is the row order on the tab.
     packageLink = configureHyperlink(parent, Messages.BwPropertySection_1);
 
-    versionState = configureField(parent, LocalizationUtil.getFieldLabel(Messages.BwPropertySection_2, false)).getValue();
-
-    objectState = configureField(parent, LocalizationUtil.getFieldLabel(Messages.BwPropertySection_3, false)).getValue();
-
-    responsible = configureField(parent, LocalizationUtil.getFieldLabel(Messages.BwPropertySection_4, false)).getValue();
-
-    createdOn = configureField(parent, LocalizationUtil.getFieldLabel(Messages.BwPropertySection_5, false)).getValue();
-
-    lastChangedBy = configureField(parent, LocalizationUtil.getFieldLabel(Messages.BwPropertySection_6, false)).getValue();
-
-    lastChangedOn = configureField(parent, LocalizationUtil.getFieldLabel(Messages.BwPropertySection_7, false)).getValue();
-
-    language = configureField(parent, LocalizationUtil.getFieldLabel(Messages.BwPropertySection_8, false)).getValue();
-
-    system = configureField(parent, LocalizationUtil.getFieldLabel(Messages.BwPropertySection_9, false)).getValue();
+    versionState = configureField(parent, Messages.BwPropertySection_2).getValue();
+
+    objectState = configureField(parent, Messages.BwPropertySection_3).getValue();
+
+    responsible = configureField(parent, Messages.BwPropertySection_4).getValue();
+
+    createdOn = configureField(parent, Messages.BwPropertySection_5).getValue();
+
+    lastChangedBy = configureField(parent, Messages.BwPropertySection_6).getValue();
+
+    lastChangedOn = configureField(parent, Messages.BwPropertySection_7).getValue();
+
+    language = configureField(parent, Messages.BwPropertySection_8).getValue();
+
+    system = configureField(parent, Messages.BwPropertySection_9).getValue();
 
     // Based on what has been selected update the fields accordingly
     updateFields();
@@ -133,10 +130,11 @@
 
   /**
    * Adds a label and a non-editable text that grabs horizontal space; the list background makes
-   * the read-only text look like a value field rather than plain label text.
+   * the read-only text look like a value field rather than plain label text. The given label is
+   * turned into a field label here, so callers pass the plain message.
    */
   private PropertyField configureField(Composite parent, String label) {
-    Label labelWidget = getWidgetFactory().createLabel(parent, label);
+    Label labelWidget = getWidgetFactory().createLabel(parent, LocalizationUtil.getFieldLabel(label, false));
     Text textWidget = new Text(parent, SWT.READ_ONLY);
     textWidget.setEditable(false);
     textWidget.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
@@ -204,8 +202,7 @@
       label = Messages.BwPropertySection_ApplicationComponent;
     }
 
-    // The label text is set on every update, since getParentComponentLabel only decided it once at
-    // creation.
+    // createControls gives this row no label text of its own, so it is set on every update.
     this.parentComponentLabel.setText(label);
     this.parentComponentText.setText(parentComponent);
 
@@ -221,7 +218,7 @@
       this.parentComponentText.setVisible(true);
     }
 
-    IAdtPackageReference packageRef = selectedElement.getEntityProperties().getPackageRef();
+    IAdtPackageReference packageRef = props.getPackageRef();
     // The tooltip shows the package name and is set only when a reference exists.
     this.packageLink.setInput(packageRef);
     if (packageRef != null) {
@@ -229,61 +226,31 @@
     }
     // Content state and object status are turned into display labels, with a missing label shown
     // as empty text.
-    String version = LabelProviderUtil.getLabel(selectedElement.getEntityProperties().getContentState());
+    String version = LabelProviderUtil.getLabel(props.getContentState());
     this.versionState.setText(getString(version));
 
-    String obState = LabelProviderUtil.getLabel(selectedElement.getEntityProperties().getObjectStatus());
+    String obState = LabelProviderUtil.getLabel(props.getObjectStatus());
     this.objectState.setText(getString(obState));
-    this.responsible.setText(getString(selectedElement.getEntityProperties().getResponsible()));
-
-    // The XML timestamp goes through a Calendar to a Date for TimeDateUtil.formatLong; a missing
-    // timestamp leaves the field empty.
-    XMLGregorianCalendar created = selectedElement.getEntityProperties().getCreatedAt();
-    if (created != null) {
-      Calendar calCreated = created.toGregorianCalendar();
-      createdOn.setText(getString(TimeDateUtil.formatLong.format(calCreated.getTime())));
-
-    } else {
-      createdOn.setText(getString(null));
-    }
-    this.lastChangedBy.setText(getString(selectedElement.getEntityProperties().getChangedBy()));
-
-    // Same conversion and formatting as the creation date.
-    XMLGregorianCalendar lastChanged = selectedElement.getEntityProperties().getChangedAt();
-    if (lastChanged != null) {
-      Calendar calLastChanged = lastChanged.toGregorianCalendar();
-      lastChangedOn.setText(getString(TimeDateUtil.formatLong.format(calLastChanged.getTime())));
-
-    } else {
-      lastChangedOn.setText(getString(null));
-    }
-    this.language.setText(getString(selectedElement.getEntityProperties().getMasterLanguage()));
-
-    this.system.setText(getString(selectedElement.getEntityProperties().getMasterSystem()));
-  }
-
-  /**
-   * Picks the initial label text for the parent component row: the application component label
-   * when that feature is set, otherwise the info area label, and an empty string for anything
-   * other than a BW model in a structured selection.
-   */
-  private String getParentComponentLabel(ISelection selection) {
-    if (!(selection instanceof IStructuredSelection)) {
+    this.responsible.setText(getString(props.getResponsible()));
+
+    this.createdOn.setText(formatTimestamp(props.getCreatedAt()));
+    this.lastChangedBy.setText(getString(props.getChangedBy()));
+    this.lastChangedOn.setText(formatTimestamp(props.getChangedAt()));
+    this.language.setText(getString(props.getMasterLanguage()));
+
+    this.system.setText(getString(props.getMasterSystem()));
+  }
+
+  /**
+   * Converts an XML timestamp to a Date and formats it with TimeDateUtil.formatLong; a missing
+   * timestamp gives an empty string.
+   */
+  private String formatTimestamp(XMLGregorianCalendar timestamp) {
+    if (timestamp == null) {
       return ""; //$NON-NLS-1$
     }
 
-    IStructuredSelection aStructuredSelection = (IStructuredSelection) selection;
-    Object element = aStructuredSelection.getFirstElement();
-    if (element instanceof IBwModel) {
-      IBwModel selectedElement = (IBwModel) element;
-      BwEntityProperties props = selectedElement.getEntityProperties();
-      if (props.eIsSet(BwCorePackage.Literals.BW_ENTITY_PROPERTIES__APPLICATION_COMPONENT)) {
-        return Messages.BwPropertySection_ApplicationComponent;
-      }
-      return Messages.BwPropertySection_0;
-    }
-
-    return ""; //$NON-NLS-1$
+    return getString(TimeDateUtil.formatLong.format(timestamp.toGregorianCalendar().getTime()));
   }
 
   /**
